An account deletion reply carries three separate facts: whether the request went through, which store subscriptions are left, and whether the sign-in was deleted. Today the result only offers them as raw fields, so code that wants to know whether the account is really gone has to combine them itself, and can easily look at the subscription list alone and miss a sign-in that survived. The result should be able to say which parts of the account are still there, and whether nothing is left. Existing fields, construction and the serialized form must stay as they are.

AccountDeletionResult stores ok, storeSubscriptions and authDeleted exactly as they arrive and says nothing about how they fit together. The fields carry no comments, so a reader has to guess that true is the good value for two of them while an empty list is the good value for the third. That mixed polarity is the awkward part: the question people actually ask, whether the deletion finished, needs all three values, one of them read the other way round.

The consumer side shows why this matters. The deletion coroutine branches on storeSubscriptions.isEmpty() and otherwise hands the list to its subscription state. Whether it also consults ok and authDeleted before treating the empty case as finished still has to be checked, but nothing in the class nudges it to do so. The rule belongs next to the fields, where it is written once.

My first thought is a single boolean, but a bare yes or no loses the reason, and a screen probably wants to word a leftover subscription differently from a leftover sign-in. My second thought is one outcome value such as failed, partial or complete. That forces a ranking: when the sign-in survives and a subscription is also left, one of the two would have to hide the other. I prefer a set, because each field then contributes its own entry independently and nothing is masked.

So I add a nested enum, Remaining, with ACCOUNT, STORE_SUBSCRIPTIONS and SIGN_IN in the same order as the fields, and a remaining() method that returns a Set of them. ACCOUNT goes in when ok is false, STORE_SUBSCRIPTIONS when the list is not empty, SIGN_IN when authDeleted is false. On top of it sits isComplete(), which is simply remaining().isEmpty(). Defining one through the other means the two answers cannot drift apart if a further condition is ever added.

Take a reply with ok true, an empty list and authDeleted false. Under the present lines a caller that looks only at the list sees it empty and has no hint that anything is wrong. With the new methods, remaining() gives a set holding just SIGN_IN and isComplete() is false. Take another with ok false, a list holding "monthly" and authDeleted true: remaining() gives ACCOUNT and STORE_SUBSCRIPTIONS, and isComplete() is again false. Only ok true, an empty list and authDeleted true produce an empty set and a true isComplete().

I compute the set on each call instead of storing it in the constructor. The work is three checks, so there is nothing worth keeping, and a fourth field would raise the question of whether it takes part in equality and in the serialized form. Since the serializer writes its elements by explicit index from the three existing fields, two extra methods and a nested enum leave the wire format untouched. Each call also builds a new EnumSet, so a caller that modifies the returned set affects nobody else, and iteration follows the declaration order of the enum, which gives a predictable order for any text built from it.

One edge is a null list. The constructor assigns storeSubscriptions without a null check, and remaining() would throw on null. I leave that alone: the coroutine already calls isEmpty() directly on the field, so null is not a value the program copes with today, and quietly reporting no leftover subscriptions for it would be a wrong answer in the reassuring direction. I also keep the field as a raw List. Only its emptiness matters here, and narrowing the type could disturb code that passes or reads it.

The rest is documentation. Each field gets a short comment stating what its value means, since the new method rests on exactly that reading, and the header comment mentions the new question the class can answer. The meaning of ok is the one I infer most: I take it as whether the deletion request itself succeeded, which is probably how the server uses it and is worth confirming. The imports gain EnumSet and Set from the standard library.

A test should pin down the fully clean case, each field failing on its own so that exactly one entry appears, and all three failing together so that all three entries appear in field order. It should also check that isComplete() is true only in the clean case, and that changing a returned set does not alter what the next call returns.

@@ -2,7 +2,8 @@
  * Holds a three-field result (ok, storeSubscriptions, authDeleted) with value-based equality,
  * hashing and a readable toString. Instances come from a serialization constructor that rejects
  * input missing any of the three fields. The static serializers array lines up with the fields by
- * index.
+ * index. The remaining method reads the three fields together and tells which parts of the account
+ * are still there after the deletion.
  */
 package app.networking;
 
@@ -13,9 +14,24 @@
 import B7.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import B7.StringSerializer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountDeletionResult {
+
+    /**
+     * A part of the account that can outlive a deletion request. The constants follow the order of
+     * the fields they are derived from.
+     */
+    public enum Remaining {
+        /** The request itself did not succeed, so the account has to be assumed intact. */
+        ACCOUNT,
+        /** At least one store subscription is left. */
+        STORE_SUBSCRIPTIONS,
+        /** The sign-in was not deleted. */
+        SIGN_IN
+    }
 
     public static final PayloadSerializerHolderC Companion = new PayloadSerializerHolderC();
     /**
@@ -27,8 +43,11 @@
             new ArrayListSerializer(StringSerializer.INSTANCE),
             null
     };
+    // Whether the deletion request itself succeeded.
     public final boolean ok;
+    // The store subscriptions that are left, as strings. Empty when there are none.
     public final List storeSubscriptions;
+    // Whether the sign-in was deleted along with the account.
     public final boolean authDeleted;
 
     // Bit n of i is set when the n-th property was read.
@@ -44,6 +63,29 @@
         this.ok = ok;
         this.storeSubscriptions = storeSubscriptions;
         this.authDeleted = authDeleted;
+    }
+
+    /**
+     * Returns the parts of the account that are still there. Each field contributes its own entry,
+     * so several can be present at once. The set is new on every call and empty when nothing is left.
+     */
+    public final Set<Remaining> remaining() {
+        Set<Remaining> remaining = EnumSet.noneOf(Remaining.class);
+        if (!ok) {
+            remaining.add(Remaining.ACCOUNT);
+        }
+        if (!storeSubscriptions.isEmpty()) {
+            remaining.add(Remaining.STORE_SUBSCRIPTIONS);
+        }
+        if (!authDeleted) {
+            remaining.add(Remaining.SIGN_IN);
+        }
+        return remaining;
+    }
+
+    /** Returns true when the deletion left nothing behind. */
+    public final boolean isComplete() {
+        return remaining().isEmpty();
     }
 
     @Override
